A fragment handed to the controller while it is not resumed has to wait for the next resume, but only one can wait. A second request silently discards the first, and a waiting request disappears altogether if the controller is recreated before it resumes. The user asked for a screen and never sees it.

Every distinct screen requested in that window should open on the next resume, in the order requested, and requests waiting when state is saved should survive recreation. Asking twice in a row for the same screen with the same arguments should still open it once. Pushes while resumed stay as they are.

The controller has two paths for a pushed fragment. When it is resumed and added, the fragment goes through a transaction that is committed and executed at once. Otherwise the fragment is stored in pendingFragment, and handleArguments pushes it on a later resume. The weakness lies wholly in that second path: one field holds what can be several requests, and nothing writes that field to saved state.

Take two different screens, A and then B, requested while the controller is paused. Today the first call sets pendingFragment to A and the second sets it to B. On resume handleArguments pushes B, clears the field and returns. A is gone without an exception or any sign to its caller. With an ordered list the same two calls leave A followed by B, and the resume pushes A first and B on top, so going back from B leads to A, as it would had both calls come while resumed.

The second loss is recreation. onSaveInstanceState writes only level, and the recreation branch of onCreate reads only level. If A is parked and the controller is then destroyed and rebuilt, the new instance starts with a null pendingFragment and A never opens. The child fragment manager rebuilds the fragments it knows about, but a parked one has never been given to it, so this class has to carry it.

I considered committing at once with state loss allowed instead of parking. That drops the distinction the class already makes, and a transaction committed after the state is saved can itself vanish on recreation, so it trades one silent loss for another. It also does nothing for a controller that is not yet added, where the child manager is not ready for a push. Keeping the parking idea and making it hold more than one request fits the existing design better.

For saving, I store each parked request as its class name plus its arguments, and rebuild it with Fragment.instantiate, which this class already uses for its root fragment. The platform rebuilds ordinary fragments on the same principle. Handing the instances to the child manager's putFragment is not possible, because that call only accepts fragments the manager currently holds, which parked ones by definition are not.

The cost is that anything set on a parked fragment outside its arguments, such as a field filled by a setter or a target fragment, does not come back after recreation. A fragment without a public empty constructor makes instantiate throw. Such a class would also fail when the platform rebuilds it after a normal push, so I accept that and state the arguments rule in the comment on addFragmentToStack. PlaylistsFragment already builds its TracksFragment from a class name and an argument bundle, which suits this exactly.

A plain list would bring one regression. If a user taps the same row twice during the window, two separate instances with the same content are parked. Today the second replaces the first and one screen opens; a naive queue would open two identical screens. So when a new request matches the newest parked one, it takes that one's place. I compare only with the newest, because A, B, A is a meaningful sequence when the two A requests are separate instances, and it should give three screens.

Bundle does not define equality by content, so the match has to be worked out: same class, same number of arguments, same keys, and equal values, with nested bundles compared the same way. A missing bundle counts as an empty one. For example, two instances of one class that each carry album_id 7 collapse into one, while album_id 7 and album_id 8 stay separate. Values whose class does not define equals, and arrays, compare by identity. They therefore lean towards opening both screens, which is safer than dropping one.

There is a limit on the other side. Two fragments of one class with equal arguments that differ only in state set by other means are treated as a repeat, and the later one wins. That is also what happens to them now, so nobody is worse off, and that extra state would not survive recreation anyway.

The very same instance parked twice needs its own rule. Pushing one fragment object a second time while it already sits on the back stack can make the platform refuse new arguments for it. Today A, B, A with one A object ends with A alone. I remove an earlier occurrence before parking, so that sequence becomes B, A: the most recent request is on top and no object is pushed twice.

Draining has a trap too. addFragmentToStack decides for itself whether to push or park, so if the controller stops counting as resumed midway, a fragment goes back into the list. Iterating over the live list would then fail with a concurrent modification. I copy the list, clear it, and walk the copy, so anything parked again simply waits, in order, for the following resume. The present code sets pendingFragment to null after the call and would lose a fragment parked again in that moment.

The rule that parked fragments take priority over the "to" code stays. handleArguments still returns early when something was pushed and leaves the code for a later resume. One could argue for handling both in one pass, but then the argument-driven screen would land on top of screens the user asked for, and that is a separate question. The keys written for the queue are new and absent when it is empty, so state saved without them restores just as it does today; the level key keeps its name and meaning.

Timing deserves an honest note. A request parked after onSaveInstanceState has run is still in memory and opens on an ordinary resume, but it is not in the saved bundle if the process dies first. Nothing in this class can close that gap without writing to permanent storage, which would be out of proportion. A second recreation before any resume does work, since the restored fragments are back in the list and are saved again. The level counter is saved as it stands, and parked fragments are probably not part of it until they are really pushed.

Tests should park two different fragments before resume and check that both open with the second on top. They should also park the same class with equal arguments twice and expect one screen, then with differing arguments and expect two. Parking one instance on either side of another should give two screens, ending with the repeated one. For recreation, a test should park two, save, rebuild, resume, and check classes, arguments and order, and also check that an empty queue writes no extra key. A final case should set a "to" code next to a parked fragment and confirm that the code is still there after the first resume.

@@ -3,7 +3,8 @@
  * builds the root fragment named by the tab_name argument and gives it the same arguments. Later
  * fragments are pushed with addFragmentToStack, which stamps each one with the shared
  * ActivityState and adds a back-stack entry, or parks it until the next resume if the controller
- * is not resumed. Each resume first pushes a parked fragment; otherwise it reads a "to" code from
+ * is not resumed. Parked fragments keep their order and are saved across recreation. Each resume
+ * first pushes all parked fragments; when there are none, it reads a "to" code from
  * the arguments, opens the matching screen through Navigator and then clears the code.
  */
 package com.mitara.music.fragments;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.music.util.MusicUtils2;
 import app.data2.Navigator;
 
@@ -32,9 +36,17 @@
      */
     public int level = 1;
     /**
-     * Only one fragment is parked; a second push while not resumed replaces the first.
-     */
-    private Fragment pendingFragment;
+     * Fragments pushed while not resumed, oldest first. The next resume pushes all of them in this
+     * order.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<Fragment>();
+    /**
+     * Saved state key of the parked fragments: a list with one bundle per fragment, each holding
+     * the class name and the arguments under the two keys below.
+     */
+    private static final String KEY_PENDING = "pending_fragments";
+    private static final String KEY_PENDING_CLASS = "class_name";
+    private static final String KEY_PENDING_ARGUMENTS = "arguments";
 
     private OnEnterDetailFragmentListenner enterDetailListener;
     private OnDataChangeListenner dataChangeListener;
@@ -46,7 +58,9 @@
 
     /**
      * Shows the fragment right away while resumed and added; otherwise keeps it
-     * until the next resume.
+     * until the next resume, behind the fragments that already wait. A waiting
+     * fragment is rebuilt from its class name and arguments after recreation, so
+     * state set on it in any other way is lost then.
      *
      * @param fragment
      */
@@ -83,7 +97,92 @@
             // returns, instead of on a later pass of the main loop.
             fragmentManager.executePendingTransactions();
         } else {
-            this.pendingFragment = fragment;
+            parkFragment(fragment);
+        }
+    }
+
+    /**
+     * Keeps a fragment for the next resume. A repeat of the newest waiting request takes its
+     * place, so asking twice in a row for the same screen opens it once.
+     */
+    private void parkFragment(Fragment fragment) {
+        // One instance must not be pushed twice, so only its latest position counts.
+        pendingFragments.remove(fragment);
+        int last = pendingFragments.size() - 1;
+        if (last >= 0 && isSameRequest(pendingFragments.get(last), fragment)) {
+            pendingFragments.set(last, fragment);
+        } else {
+            pendingFragments.add(fragment);
+        }
+    }
+
+    private static boolean isSameRequest(Fragment first, Fragment second) {
+        return first.getClass() == second.getClass()
+                && isSameArguments(first.getArguments(), second.getArguments());
+    }
+
+    /**
+     * Compares two bundles by content, because Bundle itself only compares by identity. A missing
+     * bundle equals an empty one.
+     */
+    private static boolean isSameArguments(Bundle first, Bundle second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) return false;
+        if (firstSize == 0) return true;
+
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)) return false;
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                if (!isSameArguments((Bundle) firstValue, (Bundle) secondValue)) return false;
+            } else if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes all parked fragments, oldest first.
+     *
+     * @return false if nothing was parked
+     */
+    private boolean pushPendingFragments() {
+        if (pendingFragments.isEmpty()) return false;
+
+        // The list is emptied first: addFragmentToStack may park a fragment again, and that one
+        // has to wait for the following resume.
+        List<Fragment> fragments = new ArrayList<Fragment>(pendingFragments);
+        pendingFragments.clear();
+        for (Fragment fragment : fragments) {
+            addFragmentToStack(fragment);
+        }
+        return true;
+    }
+
+    private void savePendingFragments(Bundle outState) {
+        if (pendingFragments.isEmpty()) return;
+
+        ArrayList<Bundle> requests = new ArrayList<Bundle>(pendingFragments.size());
+        for (Fragment fragment : pendingFragments) {
+            Bundle request = new Bundle();
+            request.putString(KEY_PENDING_CLASS, fragment.getClass().getName());
+            request.putBundle(KEY_PENDING_ARGUMENTS, fragment.getArguments());
+            requests.add(request);
+        }
+        outState.putParcelableArrayList(KEY_PENDING, requests);
+    }
+
+    private void restorePendingFragments(Bundle savedInstanceState) {
+        ArrayList<Bundle> requests = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+        if (requests == null) return;
+
+        for (Bundle request : requests) {
+            pendingFragments.add(Fragment.instantiate(getActivity(),
+                    request.getString(KEY_PENDING_CLASS),
+                    request.getBundle(KEY_PENDING_ARGUMENTS)));
         }
     }
 
@@ -96,11 +195,9 @@
     }
 
     private void handleArguments(Bundle bundle) {
-        if (pendingFragment != null) {
-            // A parked fragment takes priority: it is pushed, and the "to" code is left untouched
+        if (pushPendingFragments()) {
+            // Parked fragments take priority: they are pushed, and the "to" code is left untouched
             // for a later resume.
-            addFragmentToStack(pendingFragment);
-            pendingFragment = null;
             return;
         }
 
@@ -164,7 +261,8 @@
         super.onCreate(savedInstanceState);
 
         // On a fresh start the root fragment is added without a back-stack entry. After recreation
-        // only level is restored, because the child fragment manager rebuilds its own fragments.
+        // level and the parked fragments are restored here; the child fragment manager rebuilds
+        // the fragments that were already pushed.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             String className = null;
@@ -183,6 +281,7 @@
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         } else {
             level = savedInstanceState.getInt("level");
+            restorePendingFragments(savedInstanceState);
         }
 
     }
@@ -191,6 +290,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", level);
+        savePendingFragments(outState);
 
     }
 
